Reading a certificate's subject name and the key=value pairs in its extension breaks on ordinary content. An empty value, an escaped comma in an organisation name, or text with no equals sign ends in a runtime exception. A common name that contains a comma or equals sign comes back cut short, and one sharing its name component with another attribute is missed. Reading the subject also depends on which class the certificate provider returns. Such certificates should be read completely: whole, unescaped common names, whole pair values, and text that isn't a pair passed over.

Both places that take apart key=value text do it the same way: a StringTokenizer on "=" and two unconditional nextToken calls. That only works when every piece has a non-empty key and a non-empty value. The tokenizer never reports an empty token, so a piece such as "O=" has one token, and the second nextToken throws NoSuchElementException. The same happens to a piece with no equals sign at all. Neither is unusual: an empty attribute is legal in a subject, and extension text may well carry a bare word.

The subject has a second problem, because getCommonName cuts the name at every comma. The string from x500Principal.getName() is in RFC 2253 form, where a comma inside a value is written with a backslash in front. Take the name O=Foo\, Inc,CN=a4a_app_x. Today the pieces are "O=Foo\", " Inc" and "CN=a4a_app_x"; the second has no equals sign, so the method throws before it reaches the CN. With the new scan the backslash and the character after it are stepped over together, the pieces are "O=Foo\, Inc" and "CN=a4a_app_x", and the result is a4a_app_x.

Values also get shortened silently. For CN=a4a_app_x\, y the present code returns a4a_app_x with a trailing backslash, and an equals sign inside a value drops everything after it. Splitting at the first equals sign only, and keeping the rest as the value, cures that for the subject and the extension alike. The common name should then come back as the text it stands for, so I take the backslash away from an escaped character, giving "a4a_app_x, y". A backslash before a hex digit stays put, since it may begin a hex pair, and dropping it would merge that pair into the surrounding text.

Once the value runs to the end of the piece, the plus sign matters too. RFC 2253 uses it to join several attributes in one component. For OU=y+CN=a4a_app_x the current code sees the key OU with the value "y+CN" and ends with an empty string. If I kept cutting only at commas, CN=x+OU=y would start returning "x+OU=y", which is worse than today. Treating an unescaped plus as a separator gives the proper common name in both orders.

The obvious ready-made parser would be LdapName from javax.naming, but as far as I know Android does not ship that package, and this code works on Android signatures. Guarding the second nextToken with hasMoreTokens would stop the exceptions but leave the escaped comma and the shortened values as they are. A short scan plus one small splitting helper shared by both places covers all of it without a new import.

The cast of getSubjectDN() to X500Principal belongs to the same job. The declared return type is only Principal, and the concrete class is up to the provider, so the cast can fail on a perfectly good certificate. getSubjectX500Principal() returns the needed type directly. The existing part.trim() has no effect because its result is discarded; I apply the trim to the key, where it was probably meant to help.

For the extension, a bare word between ampersands is now skipped and the loop carries on with the next piece. Three results shift there. A piece like a=b=c has the value "b" today and "b=c" afterwards, and a piece starting with an equals sign now has an empty key instead of having that sign ignored. An empty value takes part in the comparisons as an empty string, so an empty make equals an empty brandname, where today the read fails.

Tests should pin the plain case first: CN=a4a_app_x,O=y gives a4a_app_x before and after, and a name without a CN still gives an empty string. Then come the escaped comma before the CN and inside it, an empty O= ahead of the CN, and a CN on either side of a plus. An equals sign within the CN should be covered both escaped and unescaped, as providers may differ on that. On the extension side, a bare word placed before and after valid pairs should leave those pairs recognised.

@@ -50,13 +50,25 @@
         return cert;
     }
 
+    /**
+     * Splits text at its first "=" into key and value. The value may be empty or hold further "="
+     * characters. Text without "=" is not a pair and gives null.
+     */
+    private static String[] splitPair(final String text) {
+        final int separator = text.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] { text.substring(0, separator), text.substring(separator + 1) };
+    }
+
 
     private static boolean isFeatureCertificate(final X509Certificate cert,
             String applicationName, String brandname)
             {
         sLogger.d("checking if Cert is feature certificate for %s", applicationName);
         // The CN is lower-cased, so the prefix and name matches below ignore case.
-        String commonName =  getCommonName((X500Principal) cert.getSubjectDN()).toLowerCase();
+        String commonName =  getCommonName(cert.getSubjectX500Principal()).toLowerCase();
         // A CN with the prefix followed by the application name passes, and so does one with the
         // prefix and a different name; only a CN lacking the prefix returns false. With name Foo,
         // "a4a_app_bar" passes and "app_foo" fails.
@@ -81,9 +93,12 @@
                     String oidString = new String(cert.getExtensionValue(oid)).substring(4);
                     StringTokenizer st = new StringTokenizer(oidString, "&"); 
                     while (st.hasMoreTokens()) {
-                        StringTokenizer st2 = new StringTokenizer(st.nextToken(), "="); 
-                        String key = st2.nextToken();
-                        String value = st2.nextToken();
+                        String[] pair = splitPair(st.nextToken());
+                        if (pair == null) {
+                            continue;
+                        }
+                        String key = pair[0];
+                        String value = pair[1];
                         // The make is compared ignoring case, while the certificate type must
                         // match exactly.
                         if (key.equals(MAKE)) {
@@ -113,20 +128,24 @@
             }
 
     /**
-     * Splits the principal's RFC 2253 name on commas and returns the value of the first pair whose
-     * key equals CN, ignoring case. "CN=a4a_app_x,O=y" gives "a4a_app_x", and a name with no CN
-     * gives an empty string.
+     * Splits the principal's RFC 2253 name on unescaped commas and plus signs and returns the
+     * unescaped value of the first pair whose key equals CN, ignoring case. "CN=a4a_app_x,O=y"
+     * gives "a4a_app_x", and a name with no CN gives an empty string.
      */
     private static String getCommonName(final X500Principal x500Principal) {
-        StringTokenizer st = new StringTokenizer(x500Principal.getName(), ","); //$NON-NLS-1$
-        while (st.hasMoreTokens()) {
-            String part = st.nextToken();
-            part.trim();
-            StringTokenizer st2 = new StringTokenizer(part, "="); //$NON-NLS-1$
-            String key = st2.nextToken();
-            String value = st2.nextToken();
-            if (key.equalsIgnoreCase("CN")) { //$NON-NLS-1$
-                return value;
+        final String name = x500Principal.getName();
+        int start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == ',' || name.charAt(i) == '+') {
+                String[] pair = splitPair(name.substring(start, i));
+                if (pair != null && pair[0].trim().equalsIgnoreCase("CN")) { //$NON-NLS-1$
+                    // A backslash before a hex digit may start a hex pair and is kept.
+                    return pair[1].replaceAll("\\\\([^0-9A-Fa-f])", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                start = i + 1;
+            } else if (name.charAt(i) == '\\') {
+                // The escaped character belongs to the value, even if it is a separator.
+                i++;
             }
         }
 
